Reading the navigation arguments for the question screen takes one long run of near-identical steps: refetch the entry's bundle, null-check it, read one key, and for three keys parse the JSON string. The pattern repeats about ten times and reuses one mutable local, so a slip like a wrong key, a missed refetch or the wrong fallback is easy to make and hard to spot. The same values should be read with far less repetition, so that each argument is one readable line. Every fallback, the parsing and the order of reads must stay exactly as today.

Today `invoke` gets the first bundle from `a_2.i(...)` and reads `jobName` from it. It then goes through the other keys one by one. Each time it assigns `arguments = k.a(backStackEntry)`, tests `arguments != null`, and calls `getString`, `getInt` or `getBoolean` with a fallback for the null case. For `jobFlowObject`, `jobDraftData` and `jobApplyObject` it also keeps the raw string in a local and calls `ComposeHelpers.fromJson` only when that string is non-null. The steps are correct, but the same three-step shape appears nine times, and all of them share one reassigned `arguments` variable.

The risk is in the details that differ between copies. Strings fall back to null. `jobFlowStepCount` and `jobFlowCount` fall back to 1. `jobDraftAt` falls back to a boxed null. The flag falls back to false. When they all look alike, a changed or new key can easily get the wrong fallback, or a reassignment can be dropped so an old bundle reference is reused by accident. Each argument should be one line that names only the key and, where it applies, the model class.

I want small private static helpers, one for each kind of read, each taking the `NavBackStackEntry` and the key. `stringArg` fetches `k.a(entry)` and returns `getString(key)` or null. `jsonArg` builds on `stringArg` and returns null for a null string, or the parse result from `ComposeHelpers.fromJson(type, json)`. `intArg` returns `Integer.valueOf(getInt(key))`, or null when there is no bundle. `countArg` wraps `intArg` and turns that null into 1. `booleanArg` returns `getBoolean(key)`, or false. Because the count fallback is built on top of the boxed read, the "1 only for a null bundle" rule lives in one place.

I deliberately keep a fresh `k.a(entry)` call inside every helper. One obvious option is to fetch the bundle once and read all keys from it. That would change how many times `k.a` runs and what each read sees if that call ever returns something different. That change is not part of this cleanup. Here, each helper call makes exactly one `k.a` call, and the helpers run in the same key order as the current lines: jobId, jobType, jobFlowObject, jobFlowStepCount, jobFlowCount, jobDraftAt, jobDraftData, shouldDraftTraverse, jobApplyObject. So the sequence of bundle fetches and JSON parses stays the same. The first read of `jobName` stays on the bundle returned by `a_2.i`, because that call also receives `changed`, the scope and the entry. It is not a plain fetch, and I leave it alone.

I also thought about one generic helper taking a getter lambda and a default. That would box every primitive and hide the fallback inside an argument list again, which is the problem I am trying to remove. Typed helpers with the fallback written in their body read better and fit the file's plain static style.

A concrete example with no bundle, where `k.a` returns null: today `jobFlowStepCount` is 1, `jobDraftAt` is null, `jobFlow` is null and `shouldDraftTraverse` is false. With the helpers, `countArg` gets null from `intArg` and returns 1. `intArg` gives null for `jobDraftAt`. `jsonArg` sees a null string and never calls `fromJson`. `booleanArg` returns false. All values are the same.

A second example: a bundle that lacks `jobFlowCount` but holds `jobDraftAt` set to 3. Today `jobFlowCount` is `getInt`'s default of 0 and `jobDraftAt` is `Integer.valueOf(3)`. With the helpers, `intArg` returns `Integer.valueOf(0)` for the count, and `countArg` unboxes it to 0 rather than 1, because only a null box maps to 1. `jobDraftAt` comes back as 3. The existing comments about the 1 fallback and the boxed `jobDraftAt` stay true. I reword the comment about fetching and null-checking per key so it points at the helpers, and I add a short note to the class header.

The generic signature of `jsonArg` relies on `ComposeHelpers.fromJson` taking a `Class<T>` and returning `T`. The current lines assign its result straight to `JobDetailResponseModel.JobFlow`, `JobDraftResponse` and `JobApplySubmitObject` with no cast, so it is probably declared that way. That still has to be checked when compiling. The helpers use `BaseBundle`, `NavBackStackEntry`, `k` and `ComposeHelpers`, all of which are already imported, so no import changes are needed. `k.a` is already assigned to a `BaseBundle` local, so the helper locals have the same type.

Nothing visible from outside changes. The constructor, the two public fields, the `invoke` signature, the positional `QuestionScreen` call with its `134250504` and `8` arguments, and the `Unit.INSTANCE` return all stay as they are. The `arguments` local in `invoke` remains, now holding only the `a_2.i` result. The `jobFlowJson`, `jobDraftJson` and `jobApplyJson` locals go away because `jsonArg` handles that step. The comment warning that adjacent Strings and ints must keep `QuestionScreen`'s order is untouched.

A test should drive `invoke` with an entry whose `k.a` returns null and check the forwarded values: null strings and models, 1 and 1 for the counts, a null `jobDraftAt`, and false. A second case should use a bundle missing the count keys and confirm 0 reaches `QuestionScreen`. A third should check that a present `jobApplyObject` string is parsed into a `JobApplySubmitObject` while a missing one yields null without calling `fromJson`.

@@ -2,7 +2,8 @@
  * Renders JobQuestionScreenKt.QuestionScreen as a navigation destination body. invoke casts the
  * raw Function4 inputs, reads job identifiers, flow, counts, draft data, traversal flag and apply
  * object from the entry's bundle, parses the three string-encoded models, and forwards everything
- * with the stored navigator and back callback. No profile argument is read.
+ * with the stored navigator and back callback. No profile argument is read. Each key after jobName
+ * is read through a small typed helper that refetches the bundle and applies the key's fallback.
  */
 package app.jobflow.ui;
 
@@ -60,31 +61,20 @@
         // When the bundle is null, strings and models become null, counts become 1, jobDraftAt
         // becomes null and the flag becomes false.
         String jobName = arguments != null ? arguments.getString("jobName") : null;
-        // The arguments are fetched and null-checked separately for each key.
-        arguments = k.a(backStackEntry);
-        String jobId = arguments != null ? arguments.getString("jobId") : null;
-        arguments = k.a(backStackEntry);
-        String jobType = arguments != null ? arguments.getString("jobType") : null;
-        arguments = k.a(backStackEntry);
-        String jobFlowJson = arguments != null ? arguments.getString("jobFlowObject") : null;
-        JobDetailResponseModel.JobFlow jobFlow = jobFlowJson == null ? null : ComposeHelpers.fromJson(JobDetailResponseModel.JobFlow.class, jobFlowJson);
-        arguments = k.a(backStackEntry);
+        // The arguments are still fetched and null-checked separately for each key, through the
+        // helpers below.
+        String jobId = stringArg(backStackEntry, "jobId");
+        String jobType = stringArg(backStackEntry, "jobType");
+        JobDetailResponseModel.JobFlow jobFlow = jsonArg(backStackEntry, "jobFlowObject", JobDetailResponseModel.JobFlow.class);
         // The 1 covers only a null bundle. A bundle lacking the key gives getInt's default of 0.
         // Example: no bundle gives 1, and a bundle without jobFlowStepCount gives 0.
-        int jobFlowStepCount = arguments != null ? arguments.getInt("jobFlowStepCount") : 1;
-        arguments = k.a(backStackEntry);
-        int jobFlowCount = arguments != null ? arguments.getInt("jobFlowCount") : 1;
-        arguments = k.a(backStackEntry);
+        int jobFlowStepCount = countArg(backStackEntry, "jobFlowStepCount");
+        int jobFlowCount = countArg(backStackEntry, "jobFlowCount");
         // Boxed for the null-bundle case. A present bundle without jobDraftAt gives 0.
-        Integer jobDraftAt = arguments != null ? Integer.valueOf(arguments.getInt("jobDraftAt")) : null;
-        arguments = k.a(backStackEntry);
-        String jobDraftJson = arguments != null ? arguments.getString("jobDraftData") : null;
-        JobDraftResponse jobDraft = jobDraftJson == null ? null : ComposeHelpers.fromJson(JobDraftResponse.class, jobDraftJson);
-        arguments = k.a(backStackEntry);
-        boolean shouldDraftTraverse = arguments != null ? arguments.getBoolean("shouldDraftTraverse") : false;
-        arguments = k.a(backStackEntry);
-        String jobApplyJson = arguments != null ? arguments.getString("jobApplyObject") : null;
-        JobApplySubmitObject jobApplyObject = jobApplyJson == null ? null : ComposeHelpers.fromJson(JobApplySubmitObject.class, jobApplyJson);
+        Integer jobDraftAt = intArg(backStackEntry, "jobDraftAt");
+        JobDraftResponse jobDraft = jsonArg(backStackEntry, "jobDraftData", JobDraftResponse.class);
+        boolean shouldDraftTraverse = booleanArg(backStackEntry, "shouldDraftTraverse");
+        JobApplySubmitObject jobApplyObject = jsonArg(backStackEntry, "jobApplyObject", JobApplySubmitObject.class);
         NavController navController = this.$navigator;
         DispatchLambda dispatchLambda = (DispatchLambda) this.$onBack;
         // The call is positional. Adjacent Strings and adjacent ints must stay in QuestionScreen's
@@ -92,4 +82,46 @@
         JobQuestionScreenKt.QuestionScreen(navController, jobName, jobId, jobType, jobFlow, jobFlowStepCount, jobFlowCount, jobDraftAt, jobDraft, shouldDraftTraverse, jobApplyObject, dispatchLambda, composer, 134250504, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string argument from a freshly fetched bundle. A null bundle or a missing key gives
+     * null.
+     */
+    private static String stringArg(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = k.a(entry);
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Reads a string argument and parses it as the given model. A null string gives null without
+     * parsing.
+     */
+    private static <T> T jsonArg(NavBackStackEntry entry, String key, Class<T> type) {
+        String json = stringArg(entry, key);
+        return json == null ? null : ComposeHelpers.fromJson(type, json);
+    }
+
+    /**
+     * Boxed int argument: null for a null bundle, getInt's default of 0 for a missing key.
+     */
+    private static Integer intArg(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = k.a(entry);
+        return arguments != null ? Integer.valueOf(arguments.getInt(key)) : null;
+    }
+
+    /**
+     * Count argument: 1 for a null bundle, otherwise the same value as intArg.
+     */
+    private static int countArg(NavBackStackEntry entry, String key) {
+        Integer value = intArg(entry, key);
+        return value != null ? value.intValue() : 1;
+    }
+
+    /**
+     * Boolean argument: false for a null bundle or a missing key.
+     */
+    private static boolean booleanArg(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = k.a(entry);
+        return arguments != null ? arguments.getBoolean(key) : false;
+    }
 }
